The logging constants give column names and maximum text widths separately, and only a comment says which belongs to which. Code holding a column name cannot ask for its width, so anything preparing a row has to repeat the pairing by hand and cut the text itself. Make it possible to get a text column's width from its name, and to shorten a value to fit that column without leaving half a character at the cut. This should cover message and session columns. Columns with no declared width must be recognisable as such, with their text left whole. Existing constants keep their names and values.

The column names and their widths are two families of constants, and the only link between them is a sentence saying the FLD_SIZE_ constants pair with the names by matching suffix. That rule works for a person reading the source, but it does nothing at run time. Given the string logPriorityName, no expression in this type yields 5. The caller has to know that FLD_SIZE_LOG_PRIORITY_NAME is the right constant and write that down again in its own code.

This matters because the widths exist for one purpose, which is keeping text within its column. The comment describes them as maximum text widths, with 255 for logMessage as an example, yet nothing here applies them. Each place that prepares a value must choose the constant, compare the length and take a substring. Choosing the wrong constant compiles without complaint, since they are all plain ints. The result is probably either text cut shorter than it needs to be or a value the database refuses, depending on how the store treats overlong input.

I want the pairing to live beside the constants it describes, in one table from column name to width, with two operations on top: ask for a width, and fit a text to a column. The table refers to the existing constants and does not restate the numbers, so a later change to a width carries through by itself. What does not carry through is a brand new width constant, so the comments on both groups of widths should tell the next person to enter it in the table.

Since this is an interface, the code has to go somewhere that an interface allows. Static methods directly on the interface would read well, but they need Java 8, and nothing in these lines tells me the build is at that level. A nested final class works on any version that accepts the generics I use for the map, so I prefer it. I also write the type arguments out in full on the constructor call for the same reason. The nested class gets a long, specific name, LoggingColumnWidths, because any class implementing the interface inherits its member types, and a short name would be likelier to shadow something that class already refers to.

A simpler option would be to expose the map itself as another constant. I decide against that: a public mutable map invites changes from outside, and callers would still have to write the cutting code. Keeping the map private and filling it once in a static initialiser means it is only read afterwards, so several threads can use it without locking.

Not every column has a width. The logThrowable column, for instance, has no FLD_SIZE_ constant, and I do not want to invent a number for it. The lookup therefore answers UNKNOWN_WIDTH, which is -1, for any name not in the table, and fitting a text for such a column returns the text whole. The drawback is that a misspelt name also goes through uncut. Throwing would catch that, but it would also make an ordinary column like logThrowable an error for code that loops over a whole row. A caller that wants to be strict can test for UNKNOWN_WIDTH. Names are compared exactly, including case, and a null name is simply another unknown one.

Take a category of com.example.portal.OrderService, which is 31 characters, against FLD_SIZE_LOG_CATEGORY_NAME at 20. Today these constants offer the number 20 and no more, so the full 31 characters stay as they are unless the caller remembers to cut them. With the new operation, fitting that text to logCategoryName gives com.example.portal.O, exactly 20 characters. A priority name of WARNING becomes WARNI under the width of 5. The default event message, [ no message specified ], has 24 characters, so for logMessage it comes back untouched.

The cut itself has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two. If a 300-unit message has such a pair at indexes 254 and 255, a plain substring to 255 would keep the first half and drop the second, leaving a broken character at the end. In that case I step back by one and return 254 units. Counting units is probably also how the store measures these columns, but that should be checked against the schema; if it counts bytes, accented text could still be too long.

A null text comes back as null. I considered substituting DEFAULT_EVENT_MESSAGE for a missing logMessage, because its comment says it is the placeholder for an event without a message. That is a decision about events and not about widths, though, and hiding it inside a fitting operation would surprise anyone who expects only shortening. I also add no ellipsis to mark the cut, since in a 5-character column it would use up most of the space.

Some comments have to follow. The header says the type holds only constants, which stops being true, and the sentence about matching suffixes should point to the lookup. The constants themselves keep their names and values, so code that uses them compiles and behaves as before. The interface stays deprecated; this makes it safer for whatever still depends on it and does not argue for new use. Any code that already cuts text by hand can move over later, once someone checks that it cuts in the same way.

Tests should pin the width for all eight text columns, including logSessionName at 50 and logSessionTimeString at 30, and UNKNOWN_WIDTH for logThrowable, an invented name and null. For fitting, I would check a text one below the width, one exactly at it and one above it, plus a null text and a long logThrowable value returned whole. The pair lying across the limit deserves its own case, along with a pair that ends exactly at the limit and must be kept.

@@ -2,10 +2,14 @@
  * Deprecated constants for a database-backed log store. They cover the default connection name and
  * session-name prefix, the stored-procedure names for messages and sessions, and two table names.
  * They also give column names, the text widths that go with those columns, and a few string
- * literals for formatting. The type holds only constants, so code reaches them by qualified name
- * or by implementing the interface.
+ * literals for formatting. Code reaches the constants by qualified name or by implementing the
+ * interface. The one piece of behaviour is the nested LoggingColumnWidths class, which ties each
+ * text column to its width and cuts values to fit.
  */
 package com.talrero.portal.service.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logging service constant definitions.
@@ -58,7 +62,8 @@
     public static final String TBL_LOGGING_SESSION = "tblwLoggingSession";
     
     /**
-     * Column names; the FLD_SIZE_ constants below pair with these by matching suffix.
+     * Column names; the FLD_SIZE_ constants below pair with these by matching suffix, and
+     * {@link LoggingColumnWidths} finds the width for a given name.
      */
     public static final String FLD_ID_LOGGING = "idLogging";
     public static final String FLD_LOG_PRIORITY = "logPriority";
@@ -74,7 +79,8 @@
     
     /**
      * Maximum text widths, for example FLD_SIZE_LOG_MESSAGE is 255 for the logMessage column and
-     * FLD_SIZE_LOG_PRIORITY_NAME is 5 for logPriorityName.
+     * FLD_SIZE_LOG_PRIORITY_NAME is 5 for logPriorityName. A width added here must also be entered
+     * in {@link LoggingColumnWidths}.
      */
     public static final int FLD_SIZE_LOG_PRIORITY_NAME = 5;
     public static final int FLD_SIZE_LOG_CATEGORY_NAME = 20;
@@ -89,7 +95,8 @@
     public static final String FLD_LOG_SESSION_TIME_STRING = "logSessionTimeString";
     
     /**
-     * Widths for the session name and session time-string columns, 50 and 30.
+     * Widths for the session name and session time-string columns, 50 and 30. These too are
+     * entered in {@link LoggingColumnWidths}.
      */
     public static final int FLD_SIZE_LOG_SESSION_NAME = 50;
     public static final int FLD_SIZE_LOG_SESSION_TIME_STRING = 30;
@@ -98,4 +105,58 @@
      * Placeholder text used for an event that carries no message.
      */
     public static final String DEFAULT_EVENT_MESSAGE = "[ no message specified ]";
+
+    /**
+     * Finds the width of a text column by its name and cuts text to it. Names must match exactly.
+     * A column without an FLD_SIZE_ constant, such as logThrowable, has no known width.
+     */
+    public static final class LoggingColumnWidths
+    {
+        public static final int UNKNOWN_WIDTH = -1;
+
+        private static final Map<String, Integer> WIDTHS = new HashMap<String, Integer>();
+        static
+        {
+            WIDTHS.put(FLD_LOG_PRIORITY_NAME, FLD_SIZE_LOG_PRIORITY_NAME);
+            WIDTHS.put(FLD_LOG_CATEGORY_NAME, FLD_SIZE_LOG_CATEGORY_NAME);
+            WIDTHS.put(FLD_LOG_MESSAGE, FLD_SIZE_LOG_MESSAGE);
+            WIDTHS.put(FLD_LOG_TIME_STRING, FLD_SIZE_LOG_TIME_STRING);
+            WIDTHS.put(FLD_LOG_THREAD_NAME, FLD_SIZE_LOG_THREAD_NAME);
+            WIDTHS.put(FLD_LOG_HOST_NAME, FLD_SIZE_LOG_HOST_NAME);
+            WIDTHS.put(FLD_LOG_SESSION_NAME, FLD_SIZE_LOG_SESSION_NAME);
+            WIDTHS.put(FLD_LOG_SESSION_TIME_STRING, FLD_SIZE_LOG_SESSION_TIME_STRING);
+        }
+
+        private LoggingColumnWidths()
+        {
+        }
+
+        /**
+         * Returns the maximum text width of the column, or UNKNOWN_WIDTH if none is declared.
+         */
+        public static int widthOf(String column)
+        {
+            Integer width = WIDTHS.get(column);
+            return width == null ? UNKNOWN_WIDTH : width.intValue();
+        }
+
+        /**
+         * Returns the text cut to the width of the column. Null, text that already fits and text
+         * for a column of unknown width come back as they are. A surrogate pair is never split.
+         */
+        public static String fit(String column, String text)
+        {
+            int width = widthOf(column);
+            if (text == null || width == UNKNOWN_WIDTH || text.length() <= width)
+            {
+                return text;
+            }
+            int end = width;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
